The resend countdown on the SMS verification screen is lost whenever the activity is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. The send button comes back in its ready state and can be tapped at once, even though a code went out seconds ago. The user loses the hint about how long to wait and can trigger extra SMS requests. A rebuilt screen should continue the countdown with the seconds that are really left. If the countdown has already run out, it should simply show the ready button.

Today the countdown lives only in objects tied to one activity instance. After a successful code request, getCode makes a new Timer and schedules a TimerTask with its own counter, starting at 60. Every second the task sends that counter as msg.what and decrements it. The Handler turns each value into "N秒后重发" on btn_sms_code and makes the button unclickable. When a value of 0 or less arrives, it cancels the timer and restores the ready state. Nothing about the countdown is written anywhere that outlives the activity. onDestroy cancels the timer, which is right for a screen that is going away for good, but it also runs when the system only recreates the screen.

So on a rotation, unless the manifest probably declares configChanges for this screen, the old instance is destroyed and its timer stops. The new instance runs initView again, and the button comes back as the layout defines it. A plain TextView does not freeze its text, so none of the countdown text survives. The same thing happens with more certainty after the process is killed in the background and the activity is restored from saved state. The result is a button that looks ready and works, twenty seconds after a code was sent.

The obvious place to keep this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks. I use them instead of the savedInstanceState argument of onCreate because onCreate belongs to the base class, which calls getContent. onRestoreInstanceState runs after onCreate and onStart, so by then initView has run and btn_sms_code is set. That is probably how the base class works, since getContent is where the views get bound.

The question is what to save. The counter inside the TimerTask is the wrong thing. It is private to an anonymous task, and it says nothing about how much time passed while the screen was being rebuilt. Saving "40 seconds left" and restarting from 40 would stretch the countdown by however long the restore took. Across a process death that could be a long time. What matters is the moment the countdown ends. So I keep a field, countdownEndTime, holding a SystemClock.elapsedRealtime() value, or 0 when no countdown runs, and save that.

I use elapsedRealtime and not System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is right for a server-side resend limit. It resets on reboot, but ordinary instance state does not survive a reboot anyway.

Once an end time exists, the tick should stop counting on its own and work out the seconds left from it. I move the timer setup out of getCode into a private startCountdown(endTime). It cancels any running timer, stores the end time, makes a new Timer, and schedules a task that computes endTime minus now. The task rounds that up to whole seconds and sends 0 once nothing is left. Both callers need exactly this. getCode passes now plus COUNTDOWN_SECONDS times 1000, and the restore path passes the saved value.

A side benefit is that late ticks no longer stretch the countdown. Timer.schedule with a period is fixed-delay, so each run can slip a little after the previous one. With a decrementing counter, those slips add up and the real wait grows past 60 seconds. With the end time, a late tick just shows the correct smaller number.

The rounding keeps the visible sequence the same as today. A fresh countdown's first tick runs a few milliseconds after the end time is set. With, say, 59995 ms left, (59995 + 999) / 1000 gives 60, as today. At 1 ms left it shows 1, and the first tick at or after the end time sends 0, so the Handler takes its else branch. I clamp negative remainders to 0 in the task. The Handler treats anything not above 0 the same way, so the clamp only keeps msg.what meaningful. In the else branch I also reset countdownEndTime to 0, so a screen saved after the countdown finished does not restore a stale deadline. The restore check would reject such a deadline anyway, but a clean field is easier to reason about.

On restore, I start a countdown only if the saved end time lies in the future, and at most COUNTDOWN_SECONDS away. The second condition guards against a value that could not have come from this screen's own countdown, such as one saved against a different boot's clock. Such a value would otherwise lock the button for an arbitrary time. When the end time has already passed, I do nothing: the button stays as initView and the layout left it, which is the ready state.

Here are two examples. Suppose a code is sent at elapsed time T, so countdownEndTime becomes T + 60000, and the screen rotates at T + 20300. Today, the new screen shows the ready button, clickable, and a tap sends another code request. With the change, onSaveInstanceState stores T + 60000. onRestoreInstanceState sees 39700 ms left, which is positive and below 60000, and starts the countdown. The first tick shows "40秒后重发", later ticks show 39, 38 and so on, and the button comes back at T + 60000 as if nothing had happened. Now suppose the restore happens at T + 61000. Then the saved end time is in the past, no timer is started, and the screen shows the ready button in both versions.

Several behaviours stay as they are. getCode still starts a countdown only when "success" is true, and each successful request restarts it at the full 60 seconds, because startCountdown cancels the old timer first. The timecancel branch in the Handler is untouched. onDestroy still cancels the timer, which is now harmless on recreation because the new instance takes over from the saved end time. The Timer thread reads only the final endTime captured by the task. countdownEndTime itself is written only from the main thread, through startCountdown, the Handler, and the restore callback. The getCode callback probably runs on the main thread too, since it already shows Toasts directly.

Other code has to follow. Bundle and SystemClock need imports. Several comments now describe the old counter: the header comment of the class, the comment on the timer field, the comment in the Handler about the values of msg.what, and the else-branch comment that talked about the counter going negative. I rewrite each so it matches the end-time logic, and the class comment now mentions that a rebuilt screen resumes the countdown. The typed code in et_vailcode needs nothing, because an EditText with an id already saves its text itself. None of this changes what the callers that start this screen with an Intent see: the extras and results stay the same.

A test should pin down three cases. A screen recreated mid-countdown shows the remaining seconds, rounded up, and keeps the button unclickable until the original end time. A screen recreated after the end time shows the ready button and does not start a timer. A second successful request during a countdown restarts it at 60 and leaves only one timer driving the button. A unit-level check on the rounding, where 59001 ms gives 60, 1000 ms gives 1, 1 ms gives 1, and 0 or less gives 0, would cover the edges of the tick computation.

@@ -2,7 +2,9 @@
  * Screen that sends an SMS code to the current user's phone, checks the typed code with the
  * server, and on success opens RegisterPayOfSetPwdActivity with the code and title. After a code
  * is sent, a Timer posts one message per second to the Handler, which shows a countdown on the
- * send button and keeps it unclickable until the count reaches zero. Whatever the next screen
+ * send button and keeps it unclickable until the count reaches zero. The end time of a running
+ * countdown is kept in the saved instance state, so a screen rebuilt after a rotation or a
+ * process restart picks the countdown up with the seconds really left. Whatever the next screen
  * returns, this screen closes: OK is passed on as OK, and a cancel is passed on as cancel. The
  * close icon, the back key and a cancelled next screen all set the same "isFinish"="NO" extra.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +77,24 @@
     }
 
     /**
-     * A new Timer is made for each successful code request. It is cancelled when another request
-     * succeeds, when the countdown reaches zero, and in onDestroy.
+     * A new Timer is made each time a countdown starts: after a successful code request, or when
+     * the screen is rebuilt while a countdown is still running. It is cancelled when another
+     * countdown starts, when the countdown reaches zero, and in onDestroy.
      */
     private Timer timer;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a rebuilt screen can pick the countdown up again.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Key under which countdownEndTime is saved in the instance state bundle.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
     /**
      * When true, a positive tick puts the button back to its ready state instead of showing the
      * remaining seconds.
@@ -98,9 +116,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // msg.what holds the seconds left: the first tick sends 60 and later ticks send 59, 58
-            // and so on down to 1. The tick after that sends 0 and takes the else branch, about 60
-            // seconds after the code was sent.
+            // msg.what holds the whole seconds left until countdownEndTime, rounded up: a fresh
+            // countdown sends 60 on its first tick and then 59, 58 and so on down to 1. The first
+            // tick at or after the end time sends 0 and takes the else branch.
             if (msg.what > 0)
             {
                 if (timecancel)
@@ -116,9 +134,10 @@
 
             } else
             {
-                // Stops the Timer. Without this, the counter would keep going negative and this
-                // branch would run again every second.
+                // Stops the Timer. Without this, the task would keep sending 0 and this branch
+                // would run again every second.
                 timer.cancel();
+                countdownEndTime = 0;
                 btn_sms_code.setText("获取验证码");
                 btn_sms_code.setClickable(true);
                 btn_sms_code.setBackgroundResource(R.drawable.bg_btn);
@@ -186,6 +205,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Only a countdown that has not run out yet, and that is no longer than a fresh one, is
+        // picked up again. Its first tick puts the button into the waiting state with the seconds
+        // that are really left.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at endTime, a SystemClock.elapsedRealtime()
+     * value. Any running countdown is cancelled first, so two Timers never write to the button at
+     * the same time. Each tick works out the seconds left from endTime instead of counting down
+     * by itself, so late ticks do not stretch the countdown.
+     */
+    private void startCountdown(final long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = endTime;
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                long left = endTime - SystemClock.elapsedRealtime();
+                Message msg = new Message();
+                // Rounds up, so 59001 ms left shows as 60 and 1 ms left as 1.
+                msg.what = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                handler.sendMessage(msg);
+            }
+        };
+        // A delay of 0 shows the seconds left at once; after that the task runs every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("isFinish","NO");
@@ -218,26 +282,8 @@
                     if (!result) {
                         Toast.makeText(RegisterPayOfVerificationCodeActivity.this, object.getString("msg"),Toast.LENGTH_SHORT).show();
                     } else {
-                        // Cancels any running countdown first, so two Timers never write to the
-                        // button at the same time.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            // Each task has its own counter, so every successful request restarts
-                            // the countdown at 60.
-                            int i = 60;
-
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = i--;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        // A delay of 0 shows "60" at once; after that the task runs every 1000 ms.
-                        timer.schedule(task, 0, 1000);
+                        // Every successful request restarts the countdown at its full length.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
